The QR payment notice arrives as a set of named parameters, and the notice handler works with a map keyed by the same capitalised names (AcqDate, OrderAmt, Signature and so on). Today this object has only one getter and one setter per field. Moving between the object and that map means eighteen hand-written copies in every caller. Tools that work from accessors also produce lower-case keys such as acqDate, which do not match. I want a supported way to fill the object from such a map and to get such a map back. The keys should be spelt exactly as the notice spells them, and unknown keys should be ignored.

The class is a plain serializable holder for eighteen String fields, all named with a leading capital: AcqDate, TranType, OrderAmt, Signature, TranTime and the rest. Each field has a getter and a setter named in the usual bean way, so getAcqDate and setAcqDate. The file's own header comment points out the mismatch. Anything that derives property names from the accessors sees acqDate, while the notice itself and anything that reads the fields directly use AcqDate. The class comment then says the fields go to the notice handler as a map named by field. Nothing in the class produces that map or reads from it.

So every caller has to build the bridge itself. The notice controller creates the object with the no-argument constructor. It probably then fills it one setter at a time from the request parameters, and something downstream probably walks the getters back into a map. Each of those spots is eighteen lines where a single misspelt key loses a value silently. A generic bean-to-map utility gives lower-case keys, and those do not match what the handler expects. The need is clear: a conversion in both directions that uses the capitalised names, lives next to the fields and keeps to their declaration order.

I want the list of names to live in one place. A private static String array holds the eighteen names in the same order the fields are declared, spelt exactly as the fields are. Both directions iterate over that array, so the key set and its order cannot drift between reading and writing. I keep it private because a public array could be changed by anyone, and no caller needs it to do this job.

Next comes access by name. I do not want reflection. The field names are fixed, and reflection would need setAccessible handling. Two small methods are enough. getField takes a name and returns the matching field. setField takes a name and a value and assigns it. Each is a switch on the String name with one case per field and a default that throws IllegalArgumentException with the name in the message. A string switch reads plainly and keeps the mapping visible. If someone later adds a field, they see at once that it needs a case here and an entry in the array. I make the two methods public. A handler that only cares about, say, OrderStatus can then read it through the same names the map uses.

Reading from a map is a static factory, fromMap. It creates a new instance and, for each name in the array, calls setField with whatever the map holds under that key. A missing key gives null from Map.get, which leaves the field null exactly as a fresh object has it. So I need no separate containsKey branch. Keys that are not in the array are never looked up, and unknown or lower-case keys are simply ignored. I think that is right for an incoming notice. The sender may add parameters later, and rejecting the whole notice for an extra key would be worse than skipping it. A null map gives a NullPointerException on the first lookup. I say in the javadoc that the map must not be null rather than adding a guard that would hide a caller bug.

Writing to a map is an instance method, toMap. It builds a LinkedHashMap so the iteration order is the declaration order. That matters for anything that logs the map or joins it into a string. It puts a name only when getField returns a non-null value. Leaving nulls out means a map read from a notice and written back has the same keys it came with, as long as they are known names. It also means the handler never has to tell "absent" apart from "present but null". The map is a new object each call, so changing it does not touch the holder. I say so in the javadoc.

Signature is handled like every other field. It is copied in and out as received, which matches the existing comment that Signature is held as received. I am not adding any checking or exclusion around it. That is the handler's concern, and which fields take part in any signing is not something this holder should decide.

OrderAmt likewise stays text. The comment already warns that it must be parsed before any arithmetic, and the map carries the same String. The header sentence that nothing here converts them stays true, because the new methods move Strings between places and never reinterpret them. I extend the header comment with a sentence saying the map methods key each value by the capitalised field name. I add a line to the class comment that names fromMap and toMap as the way to move between the object and the handler's map.

The imports need java.util.LinkedHashMap and java.util.Map next to java.io.Serializable. I write the generic type arguments out in full, new LinkedHashMap<String, String>(), rather than relying on the diamond. The file shows nothing about the language level beyond Serializable, although the string switch already needs Java 7.

Here is an example. Take a parameter map holding OrderAmt as "100", MerId as "M1" and a stray key orderAmt as "5". Today the caller has to write setOrderAmt(params.get("OrderAmt")) and setMerId(params.get("MerId")) by hand. A bean-based copier would look for orderAmt instead and pick up "5". With fromMap, the result has OrderAmt "100" and MerId "M1", the lower-case key is ignored, and the other sixteen fields are null. Calling toMap on that object gives a two-entry map, OrderAmt "100" then MerId "M1", in that order because OrderAmt is declared before MerId.

A second case: an object that only had setOrderStatus("0000") called on it gives a one-entry map from toMap. getField("OrderStatus") returns "0000". getField("orderStatus") throws IllegalArgumentException, because the names are matched exactly and with their case.

Nothing existing changes. The constructor, the thirty-six accessors, serialVersionUID and toString all stay as they are. Adding a static final array does not change the serialized form, since static fields are not serialized, and the instance fields are untouched. The controller's new ChinaPayNotifyQrReqBO() still compiles and behaves as before.

Tests should pin down the following. A full round trip, fromMap then toMap, returns an equal map when every key is a known name with a non-null value. toMap drops null fields and keeps declaration order. fromMap ignores unknown keys and treats case exactly. getField and setField throw IllegalArgumentException on an unknown name. There should also be a guard test that walks FIELD_NAMES through setField and getField, so that a field added later without a matching case fails loudly.

@@ -2,18 +2,29 @@
  * Serializable holder for eighteen String fields whose names start with a capital letter. The
  * accessors are getAcqDate, setAcqDate and so on, so tools that derive property names from
  * accessors see acqDate, while tools that read the fields directly see AcqDate. Dates, times and
- * the amount are all text, and nothing here converts them.
+ * the amount are all text, and nothing here converts them. The map methods key each value by the
+ * capitalised field name, as the notice carries it.
  */
 package com.zenronix.payment.pay.ability.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ChinaPay QR notice; its fields go to the notice handler as a map named by field.
+ * Use fromMap and toMap to move between this object and that map without a per-field copy.
  */
 public class ChinaPayNotifyQrReqBO implements Serializable {
 
 	private static final long serialVersionUID = -3496771013147539282L;
+
+	/**
+	 * Notice field names in declaration order, spelt exactly as the fields are.
+	 */
+	private static final String[] FIELD_NAMES = { "AcqDate", "TranType", "AcqSeqId", "TranDate", "BankInstNo", "CurryNo",
+			"RemoteAddr", "PayTimeOut", "BusiType", "OrderAmt", "OrderStatus", "CompleteDate", "Version", "MerOrderNo",
+			"Signature", "MerId", "CompleteTime", "TranTime" };
 
 	private String AcqDate;
 	private String TranType;
@@ -40,6 +51,18 @@
 	private String CompleteTime;
 	private String TranTime;
 
+	/**
+	 * Builds a notice from a map keyed by the capitalised field names. Keys that name no field are
+	 * ignored, and a field whose key is missing stays null. The map must not be null.
+	 */
+	public static ChinaPayNotifyQrReqBO fromMap(Map<String, String> params) {
+		ChinaPayNotifyQrReqBO bo = new ChinaPayNotifyQrReqBO();
+		for (String name : FIELD_NAMES) {
+			bo.setField(name, params.get(name));
+		}
+		return bo;
+	}
+
 	public String getAcqDate() {
 		return AcqDate;
 	}
@@ -186,6 +209,100 @@
 
 	public void setTranTime(String TranTime) {
 		this.TranTime = TranTime;
+	}
+
+	/**
+	 * Returns the field with the given capitalised name, for example "OrderAmt". The name must match
+	 * a field exactly, including case, or an IllegalArgumentException is thrown.
+	 */
+	public String getField(String name) {
+		switch (name) {
+		case "AcqDate": return AcqDate;
+		case "TranType": return TranType;
+		case "AcqSeqId": return AcqSeqId;
+		case "TranDate": return TranDate;
+		case "BankInstNo": return BankInstNo;
+		case "CurryNo": return CurryNo;
+		case "RemoteAddr": return RemoteAddr;
+		case "PayTimeOut": return PayTimeOut;
+		case "BusiType": return BusiType;
+		case "OrderAmt": return OrderAmt;
+		case "OrderStatus": return OrderStatus;
+		case "CompleteDate": return CompleteDate;
+		case "Version": return Version;
+		case "MerOrderNo": return MerOrderNo;
+		case "Signature": return Signature;
+		case "MerId": return MerId;
+		case "CompleteTime": return CompleteTime;
+		case "TranTime": return TranTime;
+		default:
+			throw new IllegalArgumentException("Unknown notice field: " + name);
+		}
+	}
+
+	/**
+	 * Sets the field with the given capitalised name to the value as given. The name must match a
+	 * field exactly, including case, or an IllegalArgumentException is thrown.
+	 */
+	public void setField(String name, String value) {
+		switch (name) {
+		case "AcqDate":
+			this.AcqDate = value;
+			break;
+		case "TranType":
+			this.TranType = value;
+			break;
+		case "AcqSeqId":
+			this.AcqSeqId = value;
+			break;
+		case "TranDate":
+			this.TranDate = value;
+			break;
+		case "BankInstNo":
+			this.BankInstNo = value;
+			break;
+		case "CurryNo":
+			this.CurryNo = value;
+			break;
+		case "RemoteAddr":
+			this.RemoteAddr = value;
+			break;
+		case "PayTimeOut":
+			this.PayTimeOut = value;
+			break;
+		case "BusiType":
+			this.BusiType = value;
+			break;
+		case "OrderAmt":
+			this.OrderAmt = value;
+			break;
+		case "OrderStatus":
+			this.OrderStatus = value;
+			break;
+		case "CompleteDate":
+			this.CompleteDate = value;
+			break;
+		case "Version":
+			this.Version = value;
+			break;
+		case "MerOrderNo":
+			this.MerOrderNo = value;
+			break;
+		case "Signature":
+			this.Signature = value;
+			break;
+		case "MerId":
+			this.MerId = value;
+			break;
+		case "CompleteTime":
+			this.CompleteTime = value;
+			break;
+		case "TranTime":
+			this.TranTime = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notice field: " + name);
+		}
 	}
 
 	@Override
@@ -194,4 +311,19 @@
 		// 'null'.
 		return "ChinaPayNotifyQrReqBO{AcqDate='" + AcqDate + "', TranType='" + TranType + "', AcqSeqId='" + AcqSeqId + "', TranDate='" + TranDate + "', BankInstNo='" + BankInstNo + "', CurryNo='" + CurryNo + "', RemoteAddr='" + RemoteAddr + "', PayTimeOut='" + PayTimeOut + "', BusiType='" + BusiType + "', OrderAmt='" + OrderAmt + "', OrderStatus='" + OrderStatus + "', CompleteDate='" + CompleteDate + "', Version='" + Version + "', MerOrderNo='" + MerOrderNo + "', Signature='" + Signature + "', MerId='" + MerId + "', CompleteTime='" + CompleteTime + "', TranTime='" + TranTime + "'}";
 	}
+
+	/**
+	 * Returns the fields keyed by their capitalised names in declaration order, leaving out those
+	 * that are null. The map is a fresh copy; changing it does not change this object.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES) {
+			String value = getField(name);
+			if (value != null) {
+				map.put(name, value);
+			}
+		}
+		return map;
+	}
 }
